When a selected duplicata's amount has changed since the search, the settlement is refused with a generic "dados foram alterados" message that hides what changed. The refusal should state the selected and the current amount, so the operator can explain the difference to the customer.

The check on each selected duplicata joins two different situations in one condition: the row now belongs to another customer, or its valor no longer equals the selected one. Both end in the same SQLException text, which names the duplicata and asks for a new search. At that point both amounts are at hand, valorSelecionado and the valor column, yet neither reaches the operator, who has probably already quoted a figure to the customer.

I split the condition in two. The customer check goes first and keeps its present text, since a changed amount says little once the row belongs to someone else. The amount check follows, still with compareTo and still throwing SQLException, but with a message carrying both values. Adding the amounts to the shared message would be shorter, but it would print two equal amounts when only the customer differs.

For duplicata 10 selected at 25.5 and now stored as 30.00, the present lines say "Os dados da duplicata 10 foram alterados. Atualize a pesquisa."; the new ones say "O valor da duplicata 10 mudou de R$ 25,50 para R$ 30,00. Atualize a pesquisa." With 25.50 stored against a selected 25.5, neither version throws, because compareTo ignores scale. For display I pad to at least two decimals and never round: 25.504 against 25.50 must not appear as the same amount twice. Building the text from the plain decimal string with a comma also keeps it independent of the machine's locale, at the cost of no thousands separator.

BaixarDuplicataService simply passes the call through, so the new wording travels up with the exception; whether anything further up compares the old text still has to be checked. Tests should pin the message for a changed amount, the unchanged text for a different customer, including when the amount differs too, and acceptance of amounts that differ only in scale.

@@ -222,12 +222,18 @@
                     BigDecimal valorSelecionado = selecionadas.getListaDuplicatas().stream()
                             .filter(d -> d.getDuplicata() == id).findFirst().orElseThrow()
                             .getValor();
-                    // compareTo ignores scale, so a stored 25.50 matches a selected 25.5. Any
-                    // difference in amount, or a different customer, aborts.
-                    if (rs.getInt("cliente") != selecionadas.getIdCliente()
-                            || rs.getBigDecimal("valor").compareTo(valorSelecionado) != 0) {
+                    // A different customer aborts with the general message, whatever the amount.
+                    if (rs.getInt("cliente") != selecionadas.getIdCliente()) {
                         throw new SQLException("Os dados da duplicata " + id
                                 + " foram alterados. Atualize a pesquisa.");
+                    }
+                    // compareTo ignores scale, so a stored 25.50 matches a selected 25.5. Any
+                    // difference in amount aborts, and the message shows both amounts.
+                    BigDecimal valorAtual = rs.getBigDecimal("valor");
+                    if (valorAtual.compareTo(valorSelecionado) != 0) {
+                        throw new SQLException("O valor da duplicata " + id + " mudou de "
+                                + formatarValor(valorSelecionado) + " para "
+                                + formatarValor(valorAtual) + ". Atualize a pesquisa.");
                     }
                 }
             }
@@ -710,4 +716,13 @@
     private String limparCabecalhoXml(String xml) {
         return xml.replace("<?xml version='1.0' encoding='UTF-8'?>", "");
     }
+
+    /**
+     * Formats an amount for messages with at least two decimals and never rounds, so two
+     * different amounts never look equal. Example: 25.5 becomes "R$ 25,50".
+     */
+    private String formatarValor(BigDecimal valor) {
+        BigDecimal comCentavos = valor.setScale(Math.max(2, valor.scale()));
+        return "R$ " + comCentavos.toPlainString().replace('.', ',');
+    }
 }
